The tests for the stored preferences are harder to read and extend than they should be. The larger checks compare two long parallel lists, so a reader has to count positions to see which expected value belongs to which preference. The device id test surrounds its two checks with repeated platform setup. It also puts the SDK level back only if both checks pass.

Each expected value should stand next to the preference it describes, and the device id test should show mainly what it checks. The SDK level must be restored even when a check fails. Every existing check must stay as strict as it is now.

The weakness is in how the checks are written, not in what they cover. In five places the tests call assertEquals with one listOf for the expected values and a second listOf for the values read from prefs. The two lists are linked only by position. In the check of the defaults there are eight expected values on one line, and the eight reads are spread over the next two lines. To learn that "1475" belongs to liveTrackingScreenId, I have to count to five in both lists.

That layout also makes the tests awkward to extend. A new default needs one insertion in the first list and another at the same index in the second. If the two insertions land at different indexes, the test fails with two lists that are shifted against each other, and the message points at the wrong preferences. Several neighbouring values are of the same type, such as 60, 10000 and 1, so the compiler gives no help when two of them are swapped.

I want a single small helper that takes pairs of an expected value and the value read. Each line of a check then reads like "1475" to prefs.liveTrackingScreenId, and adding a preference means adding one line. The helper, assertReads, splits the pairs into a list of first components and a list of second components, then passes both to assertEquals. The comparison therefore remains the one the tests make today: the same values, in the same order, in one assertion.

A concrete case shows that nothing is loosened. With nothing stored, the present check builds an expected list that starts with 60, 10000, 1 and a list of reads that starts with overSpeed, refreshInterval, startUpPosition. If overSpeed came back as 50, the assertion would fail, with 60 against 50 at the head of the two lists. With the pairs, the first components again start with 60, 10000, 1 and the second components start with 50, 10000, 1. The failure is the same and shows the same two lists.

The obvious alternative is one assertEquals per preference. It also puts the values side by side, but it stops at the first mismatch, while the present form shows all values of the group when it fails. I want to keep that, because several wrong values at once usually point to a shared cause. Another option is to pass property references and let the helper print their names. That probably depends on how each accessor is declared, so plain pairs are the safer choice.

The element type of the pairs has to be Any?, because a group mixes Int, String and Boolean values. Pair is covariant in both components, so 60 to prefs.overSpeed is accepted without a cast. Equality is still decided by equals on the list elements, as it is today. A getter that returned a Long where an Int is expected would fail before and after alike, so the check is no more lenient about types.

The attachment counter needs a little more thought, because decrementAttachmentId changes state each time it is called. Today the two calls are elements of a listOf and run from left to right, which gives -1 and then -2. As the second components of two pairs they are still evaluated from left to right, before assertReads starts. The helper only reads the finished pairs, so it cannot trigger a third call. The unary minus binds more tightly than the infix to, so -1 to prefs.decrementAttachmentId() needs no parentheses.

The other awkward spot is the start of deviceIdCountersAndRemovals. It saves SDK_INT in a local, overwrites it by reflection, writes ANDROID_ID, reads deviceImei, writes ANDROID_ID again, reads once more and finally writes SDK_INT back. Only the two reads are checks; the rest is setup. The restore is also an ordinary statement after the assertions, although its comment says that it serves the rest of the run.

That matters on the failing path. Suppose the second read of deviceImei returned "b2" instead of "a1". Today assertEquals throws, the line that restores SDK_INT is never reached, and SDK_INT stays at Build.VERSION_CODES.P, which is 28. Robolectric probably sets up the level itself in many cases, but the test should not depend on that. Otherwise a single real failure could make later tests fail for an unrelated reason.

I therefore move the override into withSdkInt, which takes a level and a block and restores the saved level in a finally clause. In the same example the assertion still throws "a1" against "b2", but the finally clause writes the real level back before the error leaves the function. When both checks pass, the sequence is the same as today. Doing the restore in an @After method would also work, but it would run for every test although only this one touches the level. The block keeps the limits of the override visible where it is used.

The two writes of ANDROID_ID differ only in their last argument, so a short setAndroidId is enough for them. The test body then shows "a1", a read, "b2" and a read, which is exactly the caching behaviour it is meant to pin down. I keep the comment that explains why the first value still comes back, and the remark about API 28 stays directly above the block. The comment about restoring the level moves into the description of withSdkInt, since that is where the restore now happens.

I leave alone the checks that already put one expected value beside one read, because wrapping them in pairs would gain nothing. The group that reads refreshInterval, overSpeed, serverName and isSound after all four setters also keeps its timing, since changing when those reads happen would be a different question. The helpers are private to the test class and need no new import. No preference, default or stored key is affected. What remains to verify is that each pair joins the values that share an index today, which I can do group by group.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Takes pairs of the expected value and the value read, so that each expectation stands beside
+     * its preference. One assertion compares all pairs, so a failure shows the whole group.
+     */
+    private fun assertReads(vararg reads: Pair<Any?, Any?>) =
+        assertEquals(reads.map { it.first }, reads.map { it.second })
+
+    /** Runs [block] with SDK_INT set to [level] and restores the real level even if a check fails. */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val realLevel = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realLevel)
+        }
+    }
+
+    private fun setAndroidId(id: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /**
      * The arguments are fixed. For instance, the time format "HH:mm" and the date format
      * "yyyy/MM/dd" read back joined as the dateTimeFormat "yyyy/MM/dd HH:mm".
      */
@@ -52,9 +73,16 @@
     fun settersComeBackAndDefaultsHold() {
         // These are the defaults with nothing stored; the default date-time format ends in a
         // space.
-        assertEquals(listOf(60, 10000, 1, "1258", "1475", "dd-MM-yyyy ", "TRACKHUB", true),
-            listOf(prefs.overSpeed, prefs.refreshInterval, prefs.startUpPosition, prefs.dashboardScreenId,
-                prefs.liveTrackingScreenId, prefs.dateTimeFormat, prefs.serverName, prefs.isSound))
+        assertReads(
+            60 to prefs.overSpeed,
+            10000 to prefs.refreshInterval,
+            1 to prefs.startUpPosition,
+            "1258" to prefs.dashboardScreenId,
+            "1475" to prefs.liveTrackingScreenId,
+            "dd-MM-yyyy " to prefs.dateTimeFormat,
+            "TRACKHUB" to prefs.serverName,
+            true to prefs.isSound
+        )
         // Setting this package name changes the overSpeed default from 60 to 120.
         prefs.setPackageName("com.taltator.dsntracking.vts")
         assertEquals(120, prefs.overSpeed)
@@ -67,7 +95,12 @@
         prefs.setOverSpeed(80)
         prefs.setServerName("EU")
         prefs.setSound(false)
-        assertEquals(listOf(5000, 80, "EU", false), listOf(prefs.refreshInterval, prefs.overSpeed, prefs.serverName, prefs.isSound))
+        assertReads(
+            5000 to prefs.refreshInterval,
+            80 to prefs.overSpeed,
+            "EU" to prefs.serverName,
+            false to prefs.isSound
+        )
     }
 
     @Test
@@ -78,9 +111,15 @@
         // new instance.
         assertNotSame(before, VTSApplication.appComponent)
         assertTrue(prefs.isLoggedIn)
-        assertEquals(listOf("42", 4, "Admin", "yyyy/MM/dd HH:mm", 2, 7, true),
-            listOf(prefs.userId, prefs.userGroupId, prefs.userType, prefs.dateTimeFormat, prefs.userLevelId,
-                prefs.supportLogo, prefs.isEnableSecurityPin))
+        assertReads(
+            "42" to prefs.userId,
+            4 to prefs.userGroupId,
+            "Admin" to prefs.userType,
+            "yyyy/MM/dd HH:mm" to prefs.dateTimeFormat,
+            2 to prefs.userLevelId,
+            7 to prefs.supportLogo,
+            true to prefs.isEnableSecurityPin
+        )
     }
 
     @Test
@@ -100,8 +139,13 @@
         // gone, while userId, server name, base URL and sender id stay and isServerIp reads true.
         prefs.resetKeepingServerConfig()
         assertFalse(prefs.isLoggedIn)
-        assertEquals(listOf("43", "EU", "http://host.example/", "55", true),
-            listOf(prefs.userId, prefs.serverName, prefs.baseUrl, prefs.fcmSenderId, prefs.isServerIp))
+        assertReads(
+            "43" to prefs.userId,
+            "EU" to prefs.serverName,
+            "http://host.example/" to prefs.baseUrl,
+            "55" to prefs.fcmSenderId,
+            true to prefs.isServerIp
+        )
     }
 
     @Test
@@ -121,19 +165,17 @@
     @Test
     fun deviceIdCountersAndRemovals() {
         // API 28: Build.SERIAL is the same placeholder on every device, so ANDROID_ID is used there too.
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
-        // The first read stores "a1"; after ANDROID_ID changes to "b2", the stored value still
-        // comes back.
-        assertEquals("a1", prefs.deviceImei)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "b2")
-        assertEquals("a1", prefs.deviceImei)
-        // Restores the real SDK level for the rest of the run.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        withSdkInt(Build.VERSION_CODES.P) {
+            setAndroidId("a1")
+            // The first read stores "a1"; after ANDROID_ID changes to "b2", the stored value still
+            // comes back.
+            assertEquals("a1", prefs.deviceImei)
+            setAndroidId("b2")
+            assertEquals("a1", prefs.deviceImei)
+        }
 
         // Each call hands out the next lower value, starting at -1.
-        assertEquals(listOf(-1, -2), listOf(prefs.decrementAttachmentId(), prefs.decrementAttachmentId()))
+        assertReads(-1 to prefs.decrementAttachmentId(), -2 to prefs.decrementAttachmentId())
         prefs.setStartUpPositionValue("3")
         // The string "3" is read back as the int 3; removing the key restores the default 1.
         assertEquals(3, prefs.startUpPosition)
